The out-of-office lookups ask the database for more than they use. Checking whether a user's out-of-office is active, loading a user's setup, and resolving a user name or user id each look at the first row only, yet nothing tells the database that one row is enough. The overlap search fetches every column of every matching setup although it uses five. The active check runs while users open ordinary pages, so the waste adds up. These reads should request only what they use. Results, fallbacks and row order handling must stay as they are; only the overlap query's logged text may differ.

Four lookups in this class answer a question that needs a single row: the stored setup for a user, whether that setup is active, the name behind an id, and the id behind a name. Each creates a plain statement, executes its query and calls rs.next() once in an if. Nothing on the statement says that the rest of the result is unwanted, so the driver is free to request, buffer and later discard any further rows. The cost is small per call, but it is paid on every call.

The active check matters most here. Both the info center view and the event management servlet call isOutOfOfficeActive with the current user's id, so it probably runs on a good share of page requests. All it wants to know is whether a row exists. The other three lookups have the same shape, and treating them alike keeps the class consistent instead of leaving one tuned method beside three untuned ones.

The query texts come from DataAccess under names such as get_outofoffice_active_from_userid_1p, so I have no business adding a row limit to the SQL from this class. The templates probably differ between database products as well, and limit syntax certainly does. JDBC already has a portable way to say it: setMaxRows(1) on the statement caps the result whatever the template contains. I pair it with setFetchSize(1), because some drivers apply the row cap only on the client side, and there the fetch size is what keeps the first round trip small. The fetch size is only a hint, so a driver that ignores it still gives the right answer.

I want the two settings in one private helper that returns a ready statement, so each lookup still has a single line that obtains its statement. There is one trap. If either setter throws, the caller has not yet assigned stmt, and its cleanup in finally would have nothing to close. The helper therefore closes the statement itself and rethrows the SQLException. The lookup's existing handler then catches it just as it catches a failure from createStatement today.

Take user 42 with three rows matching the active query. At present the statement has no cap, all three rows belong to the result, rs.next() returns true and the other two are never read. With the cap, the result holds at most one row, rs.next() still returns true and the answer is the same. For a user with no matching row, both versions see rs.next() return false, so the empty setup, the inactive answer and the "No users returned" branches are reached exactly as before.

The cap does not choose a different row by itself: it drops rows after the first and leaves the query text alone. If a template has no ORDER BY and several rows match, which one comes first is already up to the database, and that stays so. I do not want to add any ordering, since that would be a change of behaviour rather than a saving.

The overlap search is a different case, because it really does need every row. Its waste is in width: SELECT * brings back the whole table row, while the loop reads only OUT_OF_OFFICE_ID, USER_ID, START_DATE, END_DATE and ASSIGN_TO_USER. The setup servlet runs this search with the setup it is handling, and there is no restriction on user in the WHERE clause, so the result can grow with the number of people who have a setup. Naming the five columns cuts the transfer for each row and leaves the WHERE clause as it is.

With a fixed select list, the loop can also read by position and spare the driver five name lookups for each row. I would not do that against SELECT *, where the position depends on the table definition. Here the list sits in the same method, and a comment ties its order to the getters. As an example, a row with id 7, user 42, an open end and assignee 9 is mapped today by name to 7, 42, its start, null and 9. Positions 1 to 5 give the same values, and getTimestamp(4) still returns null for the open end. The single-setup lookup keeps reading by name, since its select list lives in a template.

One difference can be noticed from outside: when the overlap query fails, the logged message includes the query text, and that text now lists columns instead of a star. Method signatures and return values stay put, so the servlets need no change. The comment about reading only the first row also needs updating, because the statement now enforces what it describes.

A test should pin down that each of the four lookups caps its statement at one row and still returns the first row's values when several rows match, along with the unchanged fallback when none does. Another should make setMaxRows throw and verify that the statement is closed and the fallback returned. For the overlap search, a row with distinct values in all five columns and one with a null end would catch any slip between the select list and the positions.

@@ -28,6 +28,24 @@
   private static final String CLASS_ID = "OutOfOfficeDbAccess";
   
   /**
+   * Creates a statement for queries of which only the first row is ever read. The cap tells the
+   * driver that further rows are not wanted, and the fetch size keeps the first round trip small
+   * on drivers that apply the cap only on the client side.
+   */
+  private static Statement createSingleRowStatement(Connection connection) throws SQLException {
+    Statement stmt = connection.createStatement();
+    try {
+      stmt.setMaxRows(1);
+      stmt.setFetchSize(1);
+    } catch (SQLException e) {
+      // The caller has no reference yet, so its finally block could not close the statement.
+      SQLHelper.closeStatement(stmt);
+      throw e;
+    }
+    return stmt;
+  }
+  
+  /**
    * Returns null on a null connection or an SQL error. When no row matches it returns an empty
    * OutOfOffice with id 0 and null dates, so callers can tell "not set up" apart from failure.
    */
@@ -39,9 +57,10 @@
     try {
       query = MessageFormat.format(da.getQueryString("get_outofoffice_from_userid_1p"), new Long(userId));
       if (connection != null) {
-        stmt = connection.createStatement();
-        rs = stmt.executeQuery(query);
-        // Only the first row is read, even if the query returns more.
+        stmt = createSingleRowStatement(connection);
+        rs = stmt.executeQuery(query);
+        // Only the first row is read. The statement caps the result at that row, even if more
+        // rows match the query.
         if(rs.next()) {
           outOfOffice = new OutOfOffice();
           outOfOffice.setOutOfOfficeId(rs.getLong("OUT_OF_OFFICE_ID"));
@@ -73,7 +92,7 @@
     try {
       query = MessageFormat.format(da.getQueryString("get_outofoffice_active_from_userid_1p"), new Long(userId));
       if (connection != null) {
-        stmt = connection.createStatement();
+        stmt = createSingleRowStatement(connection);
         rs = stmt.executeQuery(query);
         if(rs.next()) {
           isActive = true;
@@ -102,7 +121,7 @@
     try {
       query = MessageFormat.format(da.getQueryString("get_username_from_id_1p"), new Long(userId));
       if (connection != null) {
-        stmt = connection.createStatement();
+        stmt = createSingleRowStatement(connection);
         rs = stmt.executeQuery(query);
         if(rs.next()) {
           userName =  rs.getString("USER_NAME");
@@ -230,7 +249,7 @@
       String safeUserName = userName == null ? null : userName.replace("'", "''");
       query = MessageFormat.format(da.getQueryString("get_userid_from_name_2p"), safeUserName, new Integer(statusId));
       if (connection != null) {
-        stmt = connection.createStatement();
+        stmt = createSingleRowStatement(connection);
         rs = stmt.executeQuery(query);
         if(rs.next()) {
           userId =  rs.getLong("USER_ID");
@@ -258,7 +277,11 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     
-    String query= "SELECT * FROM SI_USERS_OUT_OF_OFFICE WHERE START_DATE < ? AND (END_DATE IS NULL OR END_DATE > ?)";
+    // Only the columns mapped below are selected. The loop reads them by position, so the order
+    // of this list has to match the getters there.
+    String query= "SELECT OUT_OF_OFFICE_ID, USER_ID, START_DATE, END_DATE, ASSIGN_TO_USER"
+        + " FROM SI_USERS_OUT_OF_OFFICE"
+        + " WHERE START_DATE < ? AND (END_DATE IS NULL OR END_DATE > ?)";
     
     try {
       if (connection != null) {
@@ -272,15 +295,16 @@
         stmt.setTimestamp(2, new Timestamp(filter.getStartDate().getTime()));
         rs = stmt.executeQuery();
         
-        // Each row is mapped the same way as in getOutOfOfficeSetupFromDB, with a null END_DATE
-        // kept as an open end.
+        // Each row fills the same fields as in getOutOfOfficeSetupFromDB, with a null END_DATE
+        // kept as an open end. Reading by position saves a column name lookup per value, which
+        // is safe because the select list is fixed in this method.
         while(rs.next()) {
           OutOfOffice outOfOffice = new OutOfOffice();
-          outOfOffice.setOutOfOfficeId(rs.getLong("OUT_OF_OFFICE_ID"));
-          outOfOffice.setUserId(rs.getLong("USER_ID"));
-          outOfOffice.setStartDate(rs.getTimestamp("START_DATE"));
-          outOfOffice.setEndDate(rs.getTimestamp("END_DATE"));
-          outOfOffice.setAssignToUser(rs.getLong("ASSIGN_TO_USER"));
+          outOfOffice.setOutOfOfficeId(rs.getLong(1));
+          outOfOffice.setUserId(rs.getLong(2));
+          outOfOffice.setStartDate(rs.getTimestamp(3));
+          outOfOffice.setEndDate(rs.getTimestamp(4));
+          outOfOffice.setAssignToUser(rs.getLong(5));
           result.add(outOfOffice);
         }
       }
